When the flat context values cannot be decoded, the error message is assembled in two nearly identical concatenations, depending on whether the failing key is known. The shared prefix and the "reason" suffix are written twice, so a wording change has to be made in both branches and they can drift apart. The reported messages must stay exactly as they are today.

When `alter` expands the holder, it calls `expand` with an adapter from `ContextValueAdapter.createFromRegistry()` and catches `ContextValueTranslationException`. The catch block has two branches. If `e.getContextValueKey()` is non-null, it builds "Could not translate flat context value with key '<key>' and value '<value>', reason: <message>". Otherwise it builds "Could not translate flat context value, reason: <message>". Both wrap the cause in an `IllegalArgumentException`. The two strings differ only in the middle part. The opening phrase, the ", reason: " suffix and the constructor call are copied, so someone who rewords one branch can easily forget the other.

I want the message built in one place. The fixed prefix goes first, the key and value part is added only when the key is known, and then the reason follows. I am moving this into a small private static helper next to `expand` that returns the exception instead of throwing it. The catch block then becomes a single `throw translationFailure(e)`. The compiler already sees that `expanded` is always assigned, so the local can become final. I considered folding the key branch into a ternary inside one concatenation. That still repeats the structure, and the nested quotes make it hard to read. A `StringBuilder` with one conditional append matches the shape of the message more directly. The helper stays private, so no caller or subclass gains a new entry point.

The messages must stay byte-for-byte identical, because callers may show them to REST clients. Take key "a" with value "b" and exception message "bad". Today the text is "Could not translate flat context value with key 'a' and value 'b', reason: bad". With the helper, the prefix, then " with key 'a' and value 'b", then the closing quote character, then ", reason: bad" join into the same string. Without a key and with message "bad", both versions give "Could not translate flat context value, reason: bad". A null value or a null message appends as "null" through `StringBuilder.append(Object)` and `append(String)`, which is exactly what string concatenation produces today. So even those odd cases do not change. The cause is still passed as the second constructor argument, so stack traces keep the original failure.

Nothing else in the file changes. `expand`, the merge through `ContextUtils.mergeIntersectable` and the removal of the holder's own key from the original map all stay as they are. The "most specialized message" comment moves with the conditional it describes, so it stays accurate.

A test should make `alter` fail in both ways. In one case the translation exception carries a key and value. In the other it carries neither. The test should assert the exact `IllegalArgumentException` message and that `getCause()` is the original exception. Those assertions pin the wording, so any later change to the helper that alters the visible text is caught.

@@ -78,6 +78,26 @@
 		return m;
 	}
 
+	/**
+	 * Builds the exception reported when the flat context values cannot be
+	 * translated. The message names the offending key and value when the
+	 * translation failure identifies them.
+	 *
+	 * @param e the translation failure
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException translationFailure(
+			final ContextValueTranslationException e) {
+		final StringBuilder sb = new StringBuilder("Could not translate flat context value");
+		if (e.getContextValueKey() != null) {
+			// most specialized message if we know which key triggered the error
+			sb.append(" with key '").append(e.getContextValueKey())
+					.append("' and value '").append(e.getContextValueValue()).append('\'');
+		}
+		sb.append(", reason: ").append(e.getMessage());
+		return new IllegalArgumentException(sb.toString(), e);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -108,19 +128,11 @@
 		original.remove(IFlatContextValuesHolder.class);
 
 		// expand
-		Map<Class<? extends IContextValue>, IContextValue> expanded;
+		final Map<Class<? extends IContextValue>, IContextValue> expanded;
 		try {
 			expanded = expand(ContextValueAdapter.createFromRegistry());
 		} catch (final ContextValueTranslationException e) {
-			if (e.getContextValueKey() != null) {
-				// most specialized message if we know which key triggered the error
-				throw new IllegalArgumentException("Could not translate flat context value with key '"
-						+ e.getContextValueKey() + "' and value '" + e.getContextValueValue()
-						+ "', reason: " + e.getMessage(), e);
-			} else {
-				throw new IllegalArgumentException("Could not translate flat context value, reason: "
-						+ e.getMessage(), e);
-			}
+			throw translationFailure(e);
 		}
 
 		// merge the expanded map with the original one
